Requests come out wrong whenever a header field is not exactly the width the code expects. `getRawRequest` always reserves 51 header bytes, and `getRawRequestForOldProtocol` always reserves 19 fixed bytes. Both assume a 10-byte code, and the new frame also assumes a 12-byte appid, a 6-byte serial and a 10-character timestamp.

A field that is too long makes the request crash with an array index error. A field that is too short leaves stray zero bytes at the end of the frame.

Every frame should be exactly as long as the fields it actually carries. Nothing the controller receives today should change when the fields already have the expected widths.

Today `getRawRequest` sizes its buffer with a hard-coded 51 for the header. It adds the effective payload size and one EOT, then the byte lengths of `localIp` and `port` and a second EOT. After that it copies each field with `System.arraycopy` and advances `index` by whatever was actually written. So the bytes written follow the real field lengths, while the bytes reserved follow a fixed guess.

The comment above the size line admits the 51 assumes a 10-byte code and timestamp. The class comment says the same about a 12-byte appid and a 6-byte serial. The ip and port are the only header parts whose size is computed from the data.

Nothing enforces those widths. `setAppId` takes any string, and `setSerial`, `setCode` and `setTimeStamp` store whatever they are given. The various `set...Request` methods pass the caller's password straight into `setCode`. `setSetRequest` pads the clock to at least ten digits but explicitly keeps longer values as they are.

When the real header is longer than 51 bytes, the later copies run past the array. Take an 11-byte code in a mode other than space or plus, with a payload already at least as long as the minimum. The header writes 52 bytes, the payload and ip/port follow, and the final `request[index] = EOT` lands one past the end. That is an ArrayIndexOutOfBoundsException.

When the header is shorter, the frame still gets its EOTs in the right relative places. However, the buffer ends with unwritten zero bytes that go out on the wire.

The old protocol has the same flaw in a smaller form. Its size is `sizeOfPayload + 19`, and the 19 bakes in a 10-byte code. With a code of "1234" and a payload of "*", the writes are STX at 0, function at 1–2, sequence at 3–4, code at 5–8, "001" at 9–11, "*" at 12 and EOT at 13. The array is 20 bytes, so six zero bytes trail. With a 12-byte code the code ends at index 16 and the length field fills 17–19. The payload copy then targets index 20 in a 20-byte array and throws. The javadoc's "Size 19" spells out that assumption.

The fix is to compute the size from the same byte arrays that get copied. In `getRawRequest` I take `getBytes()` of appid, serial, mode, code and timestamp once, and sum their lengths. To that I add the fixed parts that are genuinely fixed: STX is one byte, and function and sequence are two bytes each. The `("00" + s).substring(s.length())` idiom always yields exactly two characters, and the three-digit length field always yields three. Then I copy those same arrays. Using one array for both sizing and copying also removes the repeated `getBytes()` calls that could in principle disagree with each other.

For this to work, the zero-code assignment for space and plus modes has to happen before the size is computed. Otherwise `codeBytes` would hold whatever code a previous request left behind, for example after `setRemoteSensorReadRequest`, which sets no code. So I move that `if` up to sit just before the arrays are taken. It has no other side effect, so running it earlier changes nothing else.

Where `code` is null in an encrypting mode, the NullPointerException now fires at sizing time instead of at the copy. The outcome is the same exception with no output produced either way.

The version field needs care, because I do not want to change what unknown versions produce. Version 2 writes `protocolVersion` then `v2Padding`, and version 1 writes `v1Padding`. Any other version writes nothing, but the old fixed 51 still reserved room for it, which is what leaves the zero bytes the existing comment describes. I therefore compute the field width as the v2 pair for version 2 and `v1Padding`'s length otherwise. Versions 1 and 2 are then sized exactly, and other versions keep the same trailing zeros they get today. That comment stays true, so it does not need touching.

I considered padding or truncating the code and timestamp to exactly ten bytes instead. That would decide on the controller's behalf what a malformed field should become. It would also silently send a different code than the caller set, and the pad character is not something these lines establish.

I also considered throwing on a wrong width. That turns frames that go out today, short code with trailing zeros, into failures. That is a larger behaviour change than the bug calls for.

Sizing from the data is the same approach the file already uses for `localIp` and `port`. It fixes the crash and the garbage bytes without altering a single byte for frames whose fields already have the expected widths.

The effective payload size stays as it is, including the padding to `HEADER_SIZE` when encrypting. That padding is what gives `makeEncryption` enough bytes to work on. Its zero bytes still sit after the final EOT, exactly as before. The encryption offset still assumes fixed-width identifiers, so I narrow the class comment to say only that, and add that the buffer itself now follows actual lengths.

With the defaults the new sum is 12 + 6 + 1 + 1 + 2 + 2 + 10 + 10 + 4 + 3 = 51. A 5-byte unencrypted payload therefore still gives 51 + 5 + 1 + 0 + 0 + 1 = 58, byte for byte the same frame. With an 11-byte code in an encrypting mode, the header is 52 and the final EOT now fits where it used to overflow.

In the old protocol, the size becomes 1 + 2 + 2 + code length + 3 + payload + 1. The copy uses the same `codeBytes`. The javadoc is restated as that formula, keeping its example: a 10-byte code and "*" still give 20. The "1234" case gives 14 bytes with no trailing zeros, and the 12-byte case gives 22 instead of throwing. The consumption logging loop iterates over `request`, so it simply logs the right number of bytes.

A test should check several things. With defaults, both builders must return byte-identical output to what they return now, including 58 bytes for a 5-byte payload in the new frame and 20 bytes for "*" in the old one. Codes of 4 and 12 bytes should yield arrays whose last byte is EOT, with lengths 14 and 22 in the old protocol. A longer appid or a longer timestamp should no longer throw in the new frame. For an unsupported version number, the length should stay what it is today, with the four trailing zeros.

@@ -19,8 +19,8 @@
     private static final String TAG = ControllerRequestImpl.class.getSimpleName();
 
     /**
-     * The header size and the encryption offset both assume a 12-byte appid and a 6-byte serial.
-     * Other lengths shift every later field.
+     * The encryption offset assumes a 12-byte appid and a 6-byte serial. Other lengths shift every
+     * later field; the request buffer itself is sized from the actual lengths.
      */
     private String appid = "1234567891t2";
     private String code;
@@ -126,26 +126,48 @@
 
         int index = 0;
 
+        // If no encryption, we use this zero-code.
+        if(this.encrytionMode.equals(" ") || this.encrytionMode.equals("+"))
+            this.code = "0000000000";
+
+        // Modes other than space and plus send the code set beforehand. The controller expects 10
+        // bytes, but the buffer is sized from whatever length is actually written.
+        byte[] appidBytes = appid.getBytes();
+        byte[] serialBytes = serial.getBytes();
+        byte[] modeBytes = encrytionMode.getBytes();
+        byte[] codeBytes = code.getBytes();
+        byte[] timeBytes = timeString.getBytes();
+
+        // Version 2 writes protocolVersion plus v2Padding. Version 1 writes v1Padding, and any
+        // other version keeps that width reserved without writing it.
+        int versionFieldSize = (version == 2)
+                ? protocolVersion.getBytes().length + v2Padding.getBytes().length
+                : v1Padding.getBytes().length;
+
         // Population payload based on the size (minimum is 32 bytes) and if we should encrypt (if so size should have 32 bytes)
         int sizeOfPayload = (payload.length < HEADER_SIZE && !(this.encrytionMode.equals(" ")) ? HEADER_SIZE : payload.length);
 
-        // 51 bytes of fixed header fields, then the payload and the EOT byte
-        int size = 51 + sizeOfPayload + 1;
-        // Adds the ':'-prefixed ip and port and a second EOT. The 51 assumes a 10-byte code and
-        // timestamp. With defaults and a 5-byte unencrypted payload the size is 51 + 5 + 1 + 0 + 0
-        // + 1 = 58.
+        // Header fields as written: identifiers, mode, STX, function (2), sequence (2), code,
+        // timestamp, version field and the three-digit length. With the defaults and a 10-byte
+        // code this is 12 + 6 + 1 + 1 + 2 + 2 + 10 + 10 + 4 + 3 = 51.
+        int size = appidBytes.length + serialBytes.length + modeBytes.length + 1 + 2 + 2
+                + codeBytes.length + timeBytes.length + versionFieldSize + 3;
+        // Then the payload and the EOT byte
+        size += sizeOfPayload + 1;
+        // Adds the ':'-prefixed ip and port and a second EOT. With defaults and a 5-byte
+        // unencrypted payload the size is 51 + 5 + 1 + 0 + 0 + 1 = 58.
         size += localIp.getBytes().length + port.getBytes().length + 1;
 
         request = new byte[size];
-        System.arraycopy(appid.getBytes(), 0, request, index, appid.getBytes().length);
-        index += appid.getBytes().length;
-
-
-        System.arraycopy(serial.getBytes(), 0, request, index, serial.getBytes().length);
-        index += serial.getBytes().length;
-
-        System.arraycopy(encrytionMode.getBytes(), 0, request, index, encrytionMode.getBytes().length);
-        index += encrytionMode.getBytes().length;
+        System.arraycopy(appidBytes, 0, request, index, appidBytes.length);
+        index += appidBytes.length;
+
+
+        System.arraycopy(serialBytes, 0, request, index, serialBytes.length);
+        index += serialBytes.length;
+
+        System.arraycopy(modeBytes, 0, request, index, modeBytes.length);
+        index += modeBytes.length;
 
         request[index] = STX;
         index += 1;
@@ -170,17 +192,11 @@
         request[index] = seqId.getBytes()[1]; // Second digit of sequence number
         index += 1;
 
-        // If no encryption, we use this zero-code.
-        if(this.encrytionMode.equals(" ") || this.encrytionMode.equals("+"))
-            this.code = "0000000000";
-
-        // Modes other than space and plus need a 10-byte code set beforehand, or the header length
-        // no longer matches.
-        System.arraycopy(code.getBytes(), 0, request, index, code.getBytes().length);
-        index += code.getBytes().length;
-
-        System.arraycopy(timeString.getBytes(), 0, request, index, timeString.getBytes().length);
-        index += timeString.getBytes().length;
+        System.arraycopy(codeBytes, 0, request, index, codeBytes.length);
+        index += codeBytes.length;
+
+        System.arraycopy(timeBytes, 0, request, index, timeBytes.length);
+        index += timeBytes.length;
 
         // For any other version nothing is written here, so later fields shift forward and the
         // buffer ends with 4 extra zero bytes.
@@ -470,9 +486,9 @@
     }
 
     /**
-     * Older frame with no identifiers, mode, timestamp or address, and never encrypted. Size 19 =
-     * STX 1 + function 2 + sequence 2 + code 10 + length 3 + EOT 1, so a "*" payload gives 20
-     * bytes.
+     * Older frame with no identifiers, mode, timestamp or address, and never encrypted. Size is
+     * STX 1 + function 2 + sequence 2 + code + length 3 + EOT 1 plus the payload, so a 10-byte
+     * code and a "*" payload give 20 bytes.
      */
     @Override
     public byte[] getRawRequestForOldProtocol() {
@@ -494,8 +510,11 @@
 
         int sizeOfPayload = payload.length;
 
-        // STX, function, sequence, code and payload size, then the payload and EOT
-        int size = sizeOfPayload + 19;
+        // The code is sent as set, so its length is taken as it is rather than assumed to be 10.
+        byte[] codeBytes = this.code.getBytes();
+
+        // STX (1), function (2), sequence (2), code and payload size (3), then the payload and EOT
+        int size = 1 + 2 + 2 + codeBytes.length + 3 + sizeOfPayload + 1;
 
         request = new byte[size];
 
@@ -519,8 +538,8 @@
         request[index] = seqId.getBytes()[1]; // Second digit of sequence number
         index += 1;
 
-        System.arraycopy(this.code.getBytes(), 0, request, index, this.code.getBytes().length);
-        index += this.code.getBytes().length;
+        System.arraycopy(codeBytes, 0, request, index, codeBytes.length);
+        index += codeBytes.length;
 
         String payloadSize = String.valueOf(payload.length);
         payloadSize = ("000" + payloadSize).substring(payloadSize.length());
